The two contact lists lose track of what the user is searching for. The term setters store the text with postValue, so fetchAgencies or fetchFavoriteAgencies called straight afterwards can still use the previous term. A reload always shows both full lists, even during a search, and text given to onSearchText is forgotten after one use. Saving a favorite change refreshes the counts but neither list.

A term should apply as soon as it is set, including text from onSearchText, and hold through reloads and saved favorite changes. A saved favorite change should refresh both lists. Blank and empty terms should keep their present meaning.

The root of the problem is how the two terms are stored. mAgencyContactSearchTerm and mFavoriteAgencyContactSearchTerm are MutableLiveData objects, and the setters write them with postValue. That call only schedules the write on the main looper, so value still returns the old term until the looper gets to it. The existing comment above the two properties admits as much.

This matters because the activity calls setAgencySearchTerm and fetchAgencies, and uses the matching pair for favorites. If each pair runs back to back on the main thread, as it probably does, every search lags one step behind. Nothing observes the two terms either: they are private, and the fetch functions only read value. LiveData gives nothing here except the delay.

Take a fresh view model where the term becomes "ann" and then "anna", with a fetch directly after each setter. Under the present code the first fetch sees null and takes the getAgencyContactList_2 branch, so the full list appears. The second fetch sees "ann" and filters by that, although the user has already typed "anna". With a plain field, the first fetch filters by "ann" and the second by "anna".

So both terms become nullable String properties. I mark them @Volatile because postValue accepts calls from any thread, and a setter called off the main thread should go on working safely. The alternative of calling setValue on the existing LiveData would also fix the lag, but it throws when called from a background thread. It would also keep an observable holder that nobody observes.

The second gap is the reload. fetchAgencyContacts posts the fetched contacts and the result of getFavoriteContacts without consulting either term. If the term is "ann" and the activity calls loadAgencyContacts, both lists jump back to their full contents while the search is still in force. After the fetch, each list now has to go through its own term.

When the agency term is null or "", I keep posting the contacts value that the fetch returned, instead of reading getAgencyContacts again. The two are probably equal, but there is no need to rely on that in the ordinary case. With a term set, filterAgencyContacts supplies the list. I assume that it searches the contacts which the fetch has just loaded, and that is worth confirming in the repository.

I do the selection and the posting inside withContext(Dispatchers.Main). A term can change while the fetch is running on IO. If the term were read on IO, a search made between that read and the post could be overwritten by results for the older term. On the main thread the read and the post cannot interleave with another main-thread search, so whichever comes later uses the latest term. The repository reads involved are the same non-suspending ones that the public fetch functions already make in their caller's thread.

Both lists are still computed before either is posted, so a failing filter leaves both lists as they were and lands in the same catch block. Moving to the main dispatcher does add a point where cancellation can surface, and that catch takes every Exception. The scope is cancelled only when the view model is cleared, by which time the screen should have no active observers, so I leave the error handling alone.

The third gap is the favorite toggle. updateAgencyContact saves the contact and then refreshes the two counts, but it posts neither list. The favorites count can therefore drop from 3 to 2 while the favorites list still holds three contacts, until something else triggers a fetch. Refreshing only the favorites list would not be enough, because a contact unmarked there also has to show its new state in the agency list.

I refresh both lists after updateAgencyContact returns, for the same reason that the counts wait for it: the existing comment says that this is when they reflect the new favorite state. The refresh goes in the main-thread block that already clears the loading flag. If the save throws, neither the lists nor the counts are refreshed, and the failure is still only logged. Undoing the flipped flag after a failed save is a separate question about favorites, not about search, so I do not take it on here.

onSearchText is the remaining way to search, and its comment says that the text is not stored as either term. If that stayed so, its results would vanish at the next reload or favorite save, which is exactly the fault being fixed. It now writes the text to both terms and refreshes both lists. For "ann" the posted lists are the same as today. The visible difference is that later fetches keep the text until a term is replaced or cleared.

The handling of blank text differs between the two entry points, and I preserve that. onSearchText("   ") fails isNotBlank, so it stores null and restores both full lists, as it does now. A term of "  " passed to setAgencySearchTerm is neither null nor empty, so fetchAgencies still sends it to the repository filter. Normalising in the setters would look tidier, but it would change a result that nobody asked to change.

The choice between a filter and the full list is now needed by the fetches, the reload and the favorite save, so it belongs in one helper per list, taking the term as a parameter. Passing the term in also gives the null check a stable value, which removes the need for the !! operators. getAgencyContactList_2 is public and posts the full list regardless of the term. I keep that behaviour and state it in a comment, because a later refresh will apply the term again.

Tests should use a fake repository and control the main dispatcher. One should set "ann" and fetch immediately, expecting the filter to receive "ann" and not an earlier term. Others should reload with a term set, change the term while a fetch is suspended, and save a favorite with different terms on the two lists, each time expecting every list to match its own latest term. The blank cases deserve one check each for onSearchText and the setter, and a failing save should leave both lists unposted.

@@ -3,9 +3,10 @@
  * two counts) as read-only LiveData backed by private mutable holders. Construction injects the
  * repository through the Dagger component and then starts an IO fetch, so the repository must be
  * usable before the view model exists. A favorite toggle flips the contact's flag, tells the
- * repository, then saves the contact and refreshes both counts in the background. Each list keeps
- * its own search term, which fetchAgencies and fetchFavoriteAgencies read back to choose between a
- * repository filter and the unfiltered list.
+ * repository, then saves the contact and refreshes both lists and both counts in the background.
+ * Each list keeps its own search term, and every refresh applies it: an explicit fetch, a reload
+ * and a saved favorite change. Only getAgencyContactList_2 and getFavoritesAgencyContactList_2
+ * ignore the terms and post the full lists.
  */
 package com.dalmefen.marketplace.screen.agency_contact
 
@@ -52,11 +53,14 @@
     val favoritesCount: LiveData<Int> = _favoritesCount
 
     /**
-     * Terms are written with postValue, so a fetch called right after a setter may still read the
-     * previous term.
-     */
-    private val mFavoriteAgencyContactSearchTerm: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    private val mAgencyContactSearchTerm: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+     * Plain fields, so a fetch called right after a setter reads the new term. They are volatile
+     * because a setter may be called from any thread. Null and "" both mean an unfiltered list.
+     */
+    @Volatile
+    private var mFavoriteAgencyContactSearchTerm: String? = null
+
+    @Volatile
+    private var mAgencyContactSearchTerm: String? = null
 
     /**
      * Injection has to come first because loadAgencyContacts uses the repository.
@@ -85,15 +89,23 @@
     /**
      * Both lists are read before either is posted, so an exception from either call leaves both
      * lists unchanged and posts only the error. The loading flag is cleared on both paths.
+     *
+     * The search terms are read on the main thread once the fetch is done, so a search made while
+     * the fetch was running is respected and its results are not replaced by the full lists.
      */
     private suspend fun fetchAgencyContacts(): Unit = withContext(Dispatchers.IO) {
         try {
             _isLoading.postValue(true)
             val contacts = mAgencyContactRepo.fetchAgencyContacts()
-            val favoriteContacts = mAgencyContactRepo.getFavoriteContacts()
-            _isLoading.postValue(false)
-            _agencyContactList.postValue(contacts)
-            _favoritesAgencyContactList.postValue(favoriteContacts)
+            withContext(Dispatchers.Main) {
+                val searchTerm = mAgencyContactSearchTerm
+                val shownContacts =
+                    if (searchTerm.isNullOrEmpty()) contacts else agencyContactsMatching(searchTerm)
+                val shownFavorites = favoriteContactsMatching(mFavoriteAgencyContactSearchTerm)
+                _isLoading.postValue(false)
+                _agencyContactList.postValue(shownContacts)
+                _favoritesAgencyContactList.postValue(shownFavorites)
+            }
             updateCounts()
         } catch(e: Exception){
             _isLoading.postValue(false)
@@ -104,7 +116,7 @@
 
     /**
      * Mutates the passed contact in place before the repository call. For example, false becomes
-     * true and leads to addFavorite.
+     * true and leads to addFavorite. Both lists are posted again once the contact has been saved.
      */
     fun onAgencyContactFavoriteClicked(agencyContact: AgencyContact) {
         agencyContact.isFavorite = !agencyContact.isFavorite
@@ -125,25 +137,23 @@
     }
 
     /**
-     * A null or "" term gives the unfiltered favorites. A whitespace-only term such as "  " still
-     * goes to filterFavorites.
+     * Posts the favorites that match the current favorites term.
      */
     fun fetchFavoriteAgencies() {
-        if(mFavoriteAgencyContactSearchTerm.value.isNullOrEmpty()){
-            getFavoritesAgencyContactList_2()
-        } else {
-            filterFavorites(mFavoriteAgencyContactSearchTerm.value!!)
-        }
-    }
-
+        _favoritesAgencyContactList.postValue(favoriteContactsMatching(mFavoriteAgencyContactSearchTerm))
+    }
+
+    /**
+     * Posts the agency contacts that match the current agency term.
+     */
     fun fetchAgencies() {
-        if(mAgencyContactSearchTerm.value.isNullOrEmpty()){
-            getAgencyContactList_2()
-        } else {
-            filterAgencyContactList(mAgencyContactSearchTerm.value!!)
-        }
-    }
-
+        _agencyContactList.postValue(agencyContactsMatching(mAgencyContactSearchTerm))
+    }
+
+    /**
+     * Posts the full list whatever the term is. The term itself is kept, so the next refresh
+     * applies it again. getFavoritesAgencyContactList_2 does the same for the favorites.
+     */
     fun getAgencyContactList_2() {
         _agencyContactList.postValue(mAgencyContactRepo.getAgencyContacts())
     }
@@ -157,32 +167,53 @@
     }
 
     /**
-     * Uses isNotBlank, so "   " restores both full lists. The text is not stored as either search
-     * term.
+     * Makes the text the search term of both lists, so it also holds for later refreshes. Uses
+     * isNotBlank, so "   " clears both terms and restores both full lists.
      */
     fun onSearchText(searchText: String) {
-        if (searchText.isNotBlank()) {
-            filterAgencyContactList(searchText)
-            filterFavorites(searchText)
+        val searchTerm = if (searchText.isNotBlank()) searchText else null
+        setAgencySearchTerm(searchTerm)
+        setFavoriteAgencySearchTerm(searchTerm)
+        refreshLists()
+    }
+
+    /**
+     * Reads both lists for their current terms before posting either of them. Background work
+     * calls it on the main thread, so that it cannot overwrite the results of a newer search.
+     */
+    private fun refreshLists() {
+        val contacts = agencyContactsMatching(mAgencyContactSearchTerm)
+        val favoriteContacts = favoriteContactsMatching(mFavoriteAgencyContactSearchTerm)
+        _agencyContactList.postValue(contacts)
+        _favoritesAgencyContactList.postValue(favoriteContacts)
+    }
+
+    /**
+     * A null or "" term gives the full list. A whitespace-only term such as "  " still goes to the
+     * repository filter.
+     */
+    private fun agencyContactsMatching(searchTerm: String?) =
+        if (searchTerm.isNullOrEmpty()) {
+            mAgencyContactRepo.getAgencyContacts()
         } else {
-            getAgencyContactList_2()
-            getFavoritesAgencyContactList_2()
-        }
-    }
-
-    private fun filterAgencyContactList(searchText: String){
-        val filteredAgencyContactList = mAgencyContactRepo.filterAgencyContacts(searchText)
-        _agencyContactList.postValue(filteredAgencyContactList)
-    }
-
-    private fun filterFavorites(searchText: String) {
-        val filteredFavorites = mAgencyContactRepo.filterFavoriteContacts(searchText)
-        _favoritesAgencyContactList.postValue(filteredFavorites)
-    }
-
-    /**
-     * Runs on IO. Counts are refreshed only after the update returns, so they reflect the new
-     * favorite state. Failures are logged but not posted to fetchContactsError.
+            mAgencyContactRepo.filterAgencyContacts(searchTerm)
+        }
+
+    /**
+     * Treats the term in the same way as agencyContactsMatching.
+     */
+    private fun favoriteContactsMatching(searchTerm: String?) =
+        if (searchTerm.isNullOrEmpty()) {
+            mAgencyContactRepo.getFavoriteContacts()
+        } else {
+            mAgencyContactRepo.filterFavoriteContacts(searchTerm)
+        }
+
+    /**
+     * Runs on IO. Lists and counts are refreshed only after the update returns, so they reflect the
+     * new favorite state. The lists keep their search terms and are refreshed on the main thread.
+     * If the update fails, neither lists nor counts are refreshed. Failures are logged but not
+     * posted to fetchContactsError.
      */
     private fun updateAgencyContact(agencyContact: AgencyContact){
         viewModelScope.launch(Dispatchers.IO){
@@ -190,6 +221,7 @@
                 _isLoading.postValue(true)
                 mAgencyContactRepo.updateAgencyContact(agencyContact)
                 withContext(Dispatchers.Main){
+                    refreshLists()
                     _isLoading.postValue(false)
                 }
                 updateCounts()
@@ -209,14 +241,19 @@
         _favoritesCount.postValue(mAgencyContactRepo.getFavoritesCount())
     }
 
+    /**
+     * Takes effect at once but posts nothing itself. fetchFavoriteAgencies or the next refresh of
+     * the favorites applies the term.
+     */
     fun setFavoriteAgencySearchTerm(searchTerm: String?) {
-        mFavoriteAgencyContactSearchTerm.postValue(searchTerm)
-    }
-
-    /**
-     * Passing null clears the term, so fetchAgencies then takes the unfiltered path.
+        mFavoriteAgencyContactSearchTerm = searchTerm
+    }
+
+    /**
+     * Takes effect at once but posts nothing itself. Passing null clears the term, so fetchAgencies
+     * then posts the full list.
      */
     fun setAgencySearchTerm(searchTerm: String?) {
-        mAgencyContactSearchTerm.postValue(searchTerm)
+        mAgencyContactSearchTerm = searchTerm
     }
 }
